Once a verification code has been requested on the mobile binding screen, the "get code" button stays tappable, so every tap sends another mode "1" request to the same URL. Impatient users can flood themselves with codes, and the server with requests. After a code request is sent, the button should be unavailable for a while and show the seconds left before another code can be asked for. If the server rejects the request, the button should be usable again straight away. The submit path and how replies are shown should not change.

Right now the btn_getcode branch of onClick checks the mobile number with isMobileValid, shows the loading indicator and runs a CachedTextNetworkTask tagged "getcode" with mode "1". Nothing records that a request went out. When the loading indicator goes away, the same button can fire the same request again at once. For a code-sending endpoint that is a real gap: each tap probably makes the server send a fresh code. The user gets several codes and may then type an older one into codeInput.

The usual fix on this kind of screen is a resend countdown on the button itself. The button is disabled, its text counts down, and its original label and enabled state come back when time runs out. android.os.CountDownTimer does exactly this on the main thread. Its onTick and onFinish callbacks run on the thread that created it, so they can touch the button directly. I need one new import for it. I keep a 60-second interval in a private constant and the running timer in a field, so that it can be cancelled.

The button's label comes from the layout, so I do not write a new one into code. I read getCodeButton.getText() once in onCreate, right after the button is found, and restore that exact text when the countdown ends. During the countdown the text is the remaining seconds followed by "秒后重新获取". That matches the Chinese literals the screen already uses, such as "手机号码不正确".

I also have to decide when the countdown starts. I could wait for a successful reply in onUploadInfo, but then the button would still be tappable while the request is in flight. Also, onUploadInfo can return early through consumePendingResult, and I don't want the button's state to depend on that path. So I start the countdown in onClick, right after task.execute(), inside the branch where the number was valid. With an invalid number the branch is not taken, only the message and the error icon appear, and the button stays usable, as it is today.

The opposite case matters as well. If the server answers the getcode request with a code other than "100", the user should not have to wait a minute before retrying something that never worked. In the else branch of onUploadInfo I therefore stop the countdown when the tag is "getcode", and then call handleError as before. I write the check as "getcode".equals(feedBack). The old else branch never touched feedBack, so this form cannot introduce a failure on a null tag there. A failed "bind" reply does not touch the countdown. The comment above that branch currently says feedBack is not inspected on errors, so it has to say what it does now.

The stop helper cancels any running timer, clears the field, re-enables the button and restores the saved label. The start helper calls it first, so two countdowns can never run at once, and then disables the button and starts a new timer. onFinish clears the field and restores the button the same way.

The activity can go away mid-countdown, for example when onResume finishes it because getCurrentUser() is null, or when the user backs out. In that case the timer would keep ticking against a dead view. I add an onDestroy override that cancels the timer before calling super.onDestroy(). It is protected, like the existing onResume override.

For the seconds shown I round up: (millisUntilFinished + 999) / 1000. The first tick arrives with a value just under 60000, for example 59998, which gives 60, so the button first reads "60秒后重新获取". A value of 30500 gives 31, and the last tick before finishing shows 1 rather than 0. With plain division the first tick would show 59, and the button would appear to lose a second at once.

Concretely, with "13800138000" entered and get-code tapped, the present code sends one mode "1" request and leaves the button ready. A second tap a moment later sends another. With the new code the first tap sends the request and disables the button, which reads "60秒后重新获取" and counts down. A second tap does nothing, because the button is disabled. After 60 seconds the original label returns. If the reply's errorCode is, say, "101" with tag "getcode", the label comes back at once and handleError runs as before. With "1380013800", which is ten digits, both versions show "手机号码不正确" and no countdown starts.

Callers only open the activity by class, so nothing outside it changes. The submit flow, the request parameters, the URL and the reply messages stay the same. A test should check that a valid tap disables the button and changes its text, that an invalid tap leaves it enabled, that a non-"100" getcode reply restores the label and enabled state, and that a failed bind reply leaves a running countdown alone.

@@ -10,6 +10,7 @@
 package com.garvavio.mobile.score.activity.guess;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -39,6 +40,13 @@
 
 	ApiClient guessApi;
 
+	// 验证码重发间隔（秒）
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+
+	// 获取验证码按钮的原始文字及重发倒计时
+	CharSequence getCodeLabel;
+	CountDownTimer resendTimer;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +60,7 @@
 		mobileInput = (EditText) findViewById(R.id.tv_mobile);
 		submitButton = (Button) findViewById(R.id.btn_submit);
 		getCodeButton = (Button) findViewById(R.id.btn_getcode);
+		getCodeLabel = getCodeButton.getText();
 
 		// Only the mobile field validates on focus loss; the code field is read only when
 		// submitting.
@@ -75,6 +84,45 @@
 		Pattern pattern = Pattern.compile("^(\\d{11})$");
 		Matcher matcher = pattern.matcher(mobile);
 		return matcher.matches();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	// Disables the get-code button and counts down until another code may be requested.
+	private void startResendCountdown() {
+		stopResendCountdown();
+		getCodeButton.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getCodeButton.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				getCodeButton.setEnabled(true);
+				getCodeButton.setText(getCodeLabel);
+			}
+		};
+		resendTimer.start();
+	}
+
+	// Cancels any running countdown and restores the get-code button.
+	private void stopResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		getCodeButton.setEnabled(true);
+		getCodeButton.setText(getCodeLabel);
 	}
 
 	@Override
@@ -102,6 +150,8 @@
 				CachedTextNetworkTask task = new CachedTextNetworkTask(this, 0,
 						"getcode", "", url, headerValues, null);
 				task.execute();
+				// Block repeated requests until the resend interval has passed.
+				startResendCountdown();
 
 				icon = 0;
 			}
@@ -151,8 +201,8 @@
 			return;
 		}
 
-		// Any code other than "100" goes to handleError, and feedBack is not inspected in that
-		// case.
+		// Any code other than "100" goes to handleError; a failed "getcode" reply also ends the
+		// resend countdown so the user can retry at once.
 		if (errorCode.equals("100")) {
 			if (feedBack.equals("getcode")) {
 				showMessage(errorText);
@@ -166,6 +216,9 @@
 				showMessage(errorText);
 			}
 		} else {
+			if ("getcode".equals(feedBack)) {
+				stopResendCountdown();
+			}
 			handleError(errorCode, errorText);
 		}
 
